The desktop handler offers only one way to set a desktop's themes: the `allThemes` attribute, which wipes every existing theme and installs the listed ones. To add a single theme, or drop one, a caller has to restate the full theme list, and any theme left out is silently lost.

Desktop definitions should be able to add themes, or replace the URL of a theme that already exists, while keeping the others. They should also be able to remove named themes. A removal that names a missing theme should produce a warning in the report rather than fail.

After the base post-binding step, `handlePostBinding` looks the bound object up again under the semantics aspect. It requires the result to be an `IEditableDesktop` and then reads one attribute, "com.sappportals.portal.desktop.allThemes". When that attribute is present, it walks `desktop.getAllThemeUrls()`, calls `removeTheme` with each binding's name, and then parses every raw value into an `IdAndUrlPair` and passes the pair to `addTheme`. Finally it calls `saveDesktop`, whether or not the attribute was given. A `NamingException` anywhere in that sequence becomes a level 5 report entry, "cannot add desktop themes".

The gap is that theme handling is all-or-nothing. A caller that wants one more theme cannot say so. It has to send the complete list, and every theme it forgets is removed. There is also no way to remove a specific theme short of restating everything else. For definitions that are re-run against existing portals this is fragile, because the caller rarely knows which themes are already on the desktop.

I want two more attributes beside `allThemes`, in the same naming family. "com.sappportals.portal.desktop.addThemes" carries raw theme values in the same form `allThemes` already accepts, since each value goes through the same `IdAndUrlPair` parsing. "com.sappportals.portal.desktop.removeThemes" carries plain theme ids. The three names become constants next to `MANDATORY_FIELDS`, so the attribute reads in `handlePostBinding` no longer use an inline literal. None of them becomes mandatory, because a desktop without any theme attribute must still be created exactly as today.

For removal by id I rely on what the present loop already does. It passes the binding name from `getAllThemeUrls` straight to `removeTheme`, so the binding name probably is the theme id that `addTheme` receives as its first argument. I turn that into a small helper that collects the current ids into a `LinkedHashSet`, which keeps enumeration order. The replace, remove and add paths all use this helper.

The full replacement moves into its own method and keeps its meaning: the desktop ends with exactly the listed themes. With themes A and B and one raw value for C, only C remains, as the existing comment says. The one difference is that the ids are collected before anything is removed. The old loop called `removeTheme` while still reading the enumeration, which depends on the enumeration tolerating changes underneath it. Collecting first gives the same result without that dependency.

Adding keeps every theme not named in the attribute. If a value's id is already present, I remove that theme before calling `addTheme`, so a re-run definition replaces the URL instead of relying on whatever `addTheme` does with a duplicate id. The helper also records each added id in its local set. If the same id appears twice in one attribute, the second value therefore replaces the first rather than producing a duplicate.

Removing checks each id against the collected set. A known id is removed and dropped from the set, so naming it twice in one attribute removes it once and then warns. An unknown id produces "Desktop theme not found: " followed by the id at level 3, the same level the handler uses for the unsupported-update notice. The remaining ids are still processed. Throwing for an unknown id would abort the save and lose the other changes in the same definition, which is worse than a warning.

The three attributes can all arrive together, so the order has to be defined. The full replacement runs first, then removals, then additions. Incremental changes therefore adjust the result of a replacement instead of being wiped out by it. An id listed in both the remove and the add attribute ends up present. The inline comment records this order, so nobody has to infer it from the code.

I considered folding the new behaviour into `allThemes` through a prefix or flag inside the values. That would change how existing raw values are read, and a stored definition whose theme value happened to start with such a marker would suddenly mean something else. Separate attributes leave every existing value untouched.

I also considered doing the work in `handleObjectAlreadyExists`, since incremental changes matter most for desktops that already exist. That method receives no attributes, however, and its UPDATE branch only reports that updating is unsupported. Changing that contract is a different piece of work. Keeping everything in `handlePostBinding` means the new attributes act on the desktop at the same point the themes are handled today.

Nothing else moves. The lookup, the aspect switch, the `IllegalArgumentException` for a non-desktop result, the unconditional `saveDesktop` for non-null attributes, and the single catch with its message all stay as they are. The helpers declare `NamingException`, so a failure inside them still lands in that catch. Existing callers, such as the navigation test that runs `GenericCreator.create(new DesktopHandler(), attributes, null)` twice, pass no new attributes and get the same report as before. The class comment at the top only mentions replacing all themes from an attribute, so it gains the removal and addition behaviour to stay accurate.

As an example, take a desktop that already has themes A and B, and a definition that sets only addThemes with one raw value for C. Today the attribute is ignored and the desktop is saved with A and B. Under the new lines the helper sees ids A and B and adds C, so the desktop is saved with A, B and C. If the definition instead sets removeThemes to A and X, today nothing changes. Under the new lines A is removed, one level 3 warning is reported for X, and the desktop is saved with B.

A third case: allThemes with C together with addThemes carrying a new URL for C. The replacement leaves only C. The addition then finds C, removes it and adds it again with the second URL, so the saved desktop has C at the URL from addThemes. A test should pin this order, alongside the untouched behaviour of `allThemes` alone.

The tests should cover addThemes keeping existing themes and replacing the URL of a known id. They should check that removeThemes warns for unknown ids without stopping the others. They should also check that a definition with no theme attributes still saves once and reports nothing new. One test should confirm that a desktop created with only the mandatory fields produces the same report as today.

@@ -2,8 +2,9 @@
  * Creates desktop objects for the generic creator. It supplies the type name and mandatory fields
  * to the flat-object base handler, fetches the desktop manager from the portal runtime on first
  * use, and handles names that are already bound according to the create mode. After binding, it
- * looks the object up again under the semantics aspect, optionally replaces all its themes from an
- * attribute, and saves it. Naming failures are reported through Reporter rather than thrown; a
+ * looks the object up again under the semantics aspect, optionally replaces all its themes, removes
+ * named themes and adds or replaces single themes from attributes, and saves it. Naming failures
+ * are reported through Reporter rather than thrown; a
  * lookup result that is not an editable desktop raises IllegalArgumentException.
  */
 package com.sap.portal.desktop.handlers;
@@ -20,6 +21,9 @@
 import com.sap.portal.productivity.desktop.IdAndUrlPair;
 import com.torberel.portal.prt.runtime.PortalRuntime;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.naming.Binding;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
@@ -31,6 +35,18 @@
     private static final String TYPE_NAME = "Desktop";	
 	private static final String[] MANDATORY_FIELDS = 	
     	{"name", "parent", "create_as", "createMode"};
+	/**
+	 * Raw theme values that replace every current theme of the desktop.
+	 */
+	private static final String ATTR_ALL_THEMES = "com.sappportals.portal.desktop.allThemes";
+	/**
+	 * Raw theme values that are added to the desktop; a known id gets its URL replaced.
+	 */
+	private static final String ATTR_ADD_THEMES = "com.sappportals.portal.desktop.addThemes";
+	/**
+	 * Theme ids that are removed from the desktop; unknown ids are reported and skipped.
+	 */
+	private static final String ATTR_REMOVE_THEMES = "com.sappportals.portal.desktop.removeThemes";
 	/**
 	 * Null until the first getObjectsManager call, which fills it and then reuses it.
 	 */
@@ -115,7 +131,9 @@
         {
             return;
         }
-        IGCAttribute attrAllThemes = attrs.get("com.sappportals.portal.desktop.allThemes");
+        IGCAttribute attrAllThemes = attrs.get(ATTR_ALL_THEMES);
+        IGCAttribute attrAddThemes = attrs.get(ATTR_ADD_THEMES);
+        IGCAttribute attrRemoveThemes = attrs.get(ATTR_REMOVE_THEMES);
         try 
         {
             // The requested aspect is replaced before the lookup so that the lookup returns the
@@ -131,24 +149,18 @@
             if (attrAllThemes != null)
             {
                 // replace the desktop's themes with the ones given in the attribute
-                NamingEnumeration themeUrls = desktop.getAllThemeUrls();
-                // Every current theme is removed first, so the desktop ends with exactly the
-                // attribute's themes; with themes A and B and one attribute value C, only C
-                // remains.
-                while (themeUrls.hasMoreElements())
-                {
-                    Binding nextTheme = (Binding) themeUrls.nextElement();
-                    String themeName = nextTheme.getName();
-                    desktop.removeTheme(themeName);                
-                }
-                String[] rawThemes = attrAllThemes.getValues();
-                for (int i = 0; i < rawThemes.length; i++)
-                {
-                    // Each raw value is parsed into a theme id and a URL.
-                    IdAndUrlPair theme = new IdAndUrlPair(rawThemes[i]);
-                    desktop.addTheme(theme.getId(), theme.getUrl());
-                }
-            }            
+                replaceAllThemes(desktop, attrAllThemes.getValues());
+            }
+            // Removals and additions run after a full replacement, so they adjust its result;
+            // a theme id named for both removal and addition ends up present.
+            if (attrRemoveThemes != null)
+            {
+                removeThemes(desktop, attrRemoveThemes.getValues());
+            }
+            if (attrAddThemes != null)
+            {
+                addThemes(desktop, attrAddThemes.getValues());
+            }
 			// The save runs for any non-null attributes, even when no theme attribute was given.
 			desktop.saveDesktop();
         } catch (NamingException e) 
@@ -158,5 +170,80 @@
             Reporter.appendMessage(5, "cannot add desktop themes", e);
         }
     }    
+
+    /**
+     * Removes every current theme of the desktop and adds the given raw themes, so the desktop
+     * ends with exactly these themes; with themes A and B and one raw value C, only C remains.
+     */
+    private void replaceAllThemes(IEditableDesktop desktop, String[] rawThemes) throws NamingException
+    {
+        // The current ids are collected before anything is removed, so the enumeration is not
+        // read while the desktop changes underneath it.
+        for (String themeId : getThemeIds(desktop))
+        {
+            desktop.removeTheme(themeId);
+        }
+        for (int i = 0; i < rawThemes.length; i++)
+        {
+            // Each raw value is parsed into a theme id and a URL.
+            IdAndUrlPair theme = new IdAndUrlPair(rawThemes[i]);
+            desktop.addTheme(theme.getId(), theme.getUrl());
+        }
+    }
+
+    /**
+     * Removes the themes with the given ids. An id the desktop does not have is reported as a
+     * warning and skipped; the remaining ids are still removed.
+     */
+    private void removeThemes(IEditableDesktop desktop, String[] themeIds) throws NamingException
+    {
+        Set<String> currentIds = getThemeIds(desktop);
+        for (int i = 0; i < themeIds.length; i++)
+        {
+            if (currentIds.remove(themeIds[i]))
+            {
+                desktop.removeTheme(themeIds[i]);
+            }
+            else
+            {
+                Reporter.appendMessage(3, "Desktop theme not found: " + themeIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the given raw themes and keeps all other themes. A theme whose id is already present
+     * is removed first, so its URL is replaced instead of being added a second time.
+     */
+    private void addThemes(IEditableDesktop desktop, String[] rawThemes) throws NamingException
+    {
+        Set<String> currentIds = getThemeIds(desktop);
+        for (int i = 0; i < rawThemes.length; i++)
+        {
+            IdAndUrlPair theme = new IdAndUrlPair(rawThemes[i]);
+            if (currentIds.contains(theme.getId()))
+            {
+                desktop.removeTheme(theme.getId());
+            }
+            desktop.addTheme(theme.getId(), theme.getUrl());
+            currentIds.add(theme.getId());
+        }
+    }
+
+    /**
+     * Returns the ids of the desktop's current themes, taken from the binding names of its theme
+     * URLs, in enumeration order.
+     */
+    private Set<String> getThemeIds(IEditableDesktop desktop) throws NamingException
+    {
+        Set<String> themeIds = new LinkedHashSet<String>();
+        NamingEnumeration themeUrls = desktop.getAllThemeUrls();
+        while (themeUrls.hasMoreElements())
+        {
+            Binding nextTheme = (Binding) themeUrls.nextElement();
+            themeIds.add(nextTheme.getName());
+        }
+        return themeIds;
+    }
     
 }
